Templates can only be loaded one page at a time. Anyone who needs the full set of audio templates, or all templates a user has rights to, must count pages, join lists and guess when to stop. If the language or the account changes on the way, the joined list is a mix. We want a single call for each of the two kinds that starts at a given page and returns everything in order, using the settings and login of the moment it was called. It stops at the first empty page, or after 50 pages with what it has. A failing page fails the whole result. Logged-out users get an empty list. Existing paged calls stay as they are.

Both public loaders here are strictly paged: they take a page and a size and return one list. That suits a scrolling screen, and it is how the program uses them today, asking for video, photo and rights templates with a page and a size of 20. It does not suit a caller who needs the whole set, who has to write the loop, the joining and the stop condition alone.

The harder part of that loop is consistency. fetchAudioTemplates puts the country code from the SDK configuration into a fresh JSONObject on every call, and the header says the language goes along too. On the rights side, the check on user and token and the zone lookup also run on every call. A loop built outside on top of these methods therefore re-reads its context for each page. If the user switches language or account between two pages, the joined list holds entries from both, and nothing in it shows that.

So the walk belongs in this class, where the context can be read once. For audio, I split the present method into its two natural halves: buildAudioParam assembles the body, and requestAudioTemplates sends a body and maps the reply. The paged method becomes those two in a row, with the same body and the same mapping as now. The complete loader builds the body once and then varies only the page number.

I don't want to keep writing into one shared JSONObject while pages are loading. I can't tell from here when the request layer serialises the body, and the returned Single may be subscribed to twice. Each page therefore gets its own copy through toString and the parsing constructor, and then pageNum is put over the value already there. Everything else in the body comes from the one snapshot. A JSONException from that step leaves the page function and ends up as the error of the Single, which is better than sending a request for the wrong page.

On the rights side I do the same with the user. The complete loader takes the user, the token and the zone once, and requestRightTemplates builds a new RequestParams from them for each page, because the client may well write into the object it is given. The paged method keeps its condition and its empty-list branch and hands over to the same helper. The cost of the snapshot is that a token renewed during the walk is not picked up. The walk would then probably fail with whatever the client reports, and I prefer that to a list stitched from two accounts.

The stop condition needs some care. The obvious shortcut is to stop when a page holds fewer entries than the requested size. But what I see is the list after AudioClassMapper or RightTempMapper, and a mapper may skip an entry or turn one into several, so its length is not a dependable measure of what the server sent. An empty page is the safer signal. It costs one more request at the end, and it would still stop early if a mapper dropped every entry of a page in the middle, which I consider unlikely.

I also want an upper bound. If a server answers a page number past the end by repeating its last page, an empty page never arrives and the walk would run until the caller disposes of it. MAX_PAGES is 50, which at the usual size of 20 allows about a thousand entries. When the bound is reached the result is what has been gathered, not an error: a long list is still useful, and the comment on the helper says so.

For the walk itself I considered recursion through flatMap on Single, where each page returns the Single of the next. It works, but the chain nests one level deeper per page, and an accumulating list has to be handed along, which goes wrong on a second subscription if it is created outside. Observable.range with concatMap avoids both. concatMap asks for the next page only once the current one has completed, so requests never overlap and order is kept. takeWhile disposes of the source at the first empty list, so no page after it is requested. concatMapIterable and toList then give each subscription its own fresh list.

Take a user with 45 rights templates, a size of 20, and numbering that starts at 1, assuming one mapped entry per template. Today fetchRightTemplates(1, 20) returns 20 entries, page 2 returns 20, page 3 returns 5, and the caller has to notice that this is the end. With the new loader, one call with first page 1 and size 20 requests pages 1, 2, 3 and 4, gets 20, 20, 5 and 0 entries, and delivers one list of 45. fetchRightTemplates(2, 20) still returns just the second twenty.

Now take a caller who asks for all video templates while the country code is "DE", and the setting changes to "FR" after the first page. With a loop over the present method, page 1 is asked for with "DE" and page 2 with "FR". With the snapshot, every page carries "DE", and only a new call picks up "FR". The snapshot is taken when the method is called, not when the Single is subscribed to, so that is also what a late subscriber gets.

The first page stays a parameter, because nothing in these lines settles whether the server counts from 0 or from 1, and the callers already know what they pass. Errors are not softened: if page 3 fails, the whole Single fails and the first two pages are not delivered, since a list that claims to be complete must not quietly lack its tail. The same holds for an audio source that completes without emitting, which firstOrError already turns into NoSuchElementException. One thing still has to be checked against the service: that a page past the end comes back as an empty list and not as an error, because an error there would fail every walk shorter than the bound.

With no user or no token, the new rights loader returns an empty list straight away and requests nothing, matching the present else branch. Apart from that, the import block needs Observable, Function and Predicate, all from the Rx library already in use, and the header comment should mention the two new entry points. I write the callbacks as anonymous classes, since these lines contain no lambdas and I would rather not lean on a language level I haven't confirmed.

Tests should pin down a few things: pages of 20, 20, 5 and 0 entries give 45 in order with exactly four requests; an empty first page gives an empty list after one request; a source that never runs dry stops after 50; an error on a later page surfaces as the error of the whole. For the snapshot, a test should change the country code or the logged-in user between two pages and assert that later requests still carry the first values. A second subscription should give an equal list, not a doubled one, and the two paged methods should send the same fields as before.

@@ -2,7 +2,8 @@
  * Builds requests for template lists and maps the replies into EeyeFulTempInfo lists through
  * AudioClassMapper or RightTempMapper. fetchAudioTemplates sends a paged JSON query with country,
  * language and media-specific codes. fetchRightTemplates sends one only for a logged-in user with
- * a token. extractSegmentOf lets both mappers take a part of the author string.
+ * a token. fetchAllAudioTemplates and fetchAllRightTemplates walk the pages and join them into one
+ * list. extractSegmentOf lets both mappers take a part of the author string.
  */
 package com.weldelix.eeyeful.template;
 
@@ -15,7 +16,10 @@
 import com.weldelix.eeyeful.login.LoginManager;
 import com.weldelix.eeyeful.template.model.EeyeFulTempInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +34,28 @@
 public final class TemplateRepository {
     public static final TemplateRepository INSTANCE = new TemplateRepository();
 
+    // Upper bound for one walk, in case the server never answers with an empty page
+    private static final int MAX_PAGES = 50;
+
     public final Single<List<EeyeFulTempInfo>> fetchAudioTemplates(MediaType2 type, int page, int size) {
+        return requestAudioTemplates(buildAudioParam(type, page, size));
+    }
+
+    // Loads all pages from firstPage on, with the country and language set at the time of the call
+    public final Single<List<EeyeFulTempInfo>> fetchAllAudioTemplates(MediaType2 type, int firstPage, int size) {
+        final JSONObject param = buildAudioParam(type, firstPage, size);
+        return collectPages(firstPage, new Function<Integer, Single<List<EeyeFulTempInfo>>>() {
+            @Override
+            public Single<List<EeyeFulTempInfo>> apply(Integer page) throws JSONException {
+                // Each page gets its own copy, so a body already handed over never changes.
+                JSONObject pageParam = new JSONObject(param.toString());
+                pageParam.put("pageNum", page);
+                return requestAudioTemplates(pageParam);
+            }
+        });
+    }
+
+    private JSONObject buildAudioParam(MediaType2 type, int page, int size) {
         JSONObject param = new JSONObject();
         try {
             param.put("countryCode", EeyeFulSdk.INSTANCE.getConfig().getCountryCode());
@@ -73,6 +98,10 @@
             e.printStackTrace();
         }
 
+        return param;
+    }
+
+    private Single<List<EeyeFulTempInfo>> requestAudioTemplates(JSONObject param) {
         // Takes the first emission as a Single. If the source completes without one, the Single
         // fails with NoSuchElementException.
         Single result = TemplateRequests.fetchAudioInfoClassList(param).firstOrError()
@@ -89,20 +118,70 @@
         // Without a user or a token, no request is made and the result is an immediate empty list.
         if (user != null && (token = user.token) != null) {
             String zone = LoginManager.INSTANCE.resolveUserZone(user);
-            RequestParams param = new RequestParams();
-            // The app version code, as a string, identifies the product.
-            param.produceId = String.valueOf(VersionInfo.getVersionCode());
-            param.uid = user.uid;
-            param.token = token;
-            result = IapClient.queryUserRightTemp(zone, param, page, size, null)
-                    .map(RightTempMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(result, "IapApiProxy.queryUserRig\u2026  )\n          }\n        }");
+            result = requestRightTemplates(user, token, zone, page, size);
         } else {
             result = Single
                     .just(Collections.emptyList());
             Intrinsics.checkNotNullExpressionValue(result, "Single.just(Collections.emptyList())");
         }
         return result;
+    }
+
+    // Loads all pages from firstPage on for the user logged in at the time of the call
+    public final Single<List<EeyeFulTempInfo>> fetchAllRightTemplates(int firstPage, final int size) {
+        final UserInfo user = LoginManager.INSTANCE.getUserInfo();
+        final String token = user == null ? null : user.token;
+        // Without a user or a token, no page is requested.
+        if (token == null) {
+            return Single.just(Collections.<EeyeFulTempInfo>emptyList());
+        }
+        final String zone = LoginManager.INSTANCE.resolveUserZone(user);
+        return collectPages(firstPage, new Function<Integer, Single<List<EeyeFulTempInfo>>>() {
+            @Override
+            public Single<List<EeyeFulTempInfo>> apply(Integer page) {
+                return requestRightTemplates(user, token, zone, page, size);
+            }
+        });
+    }
+
+    private Single<List<EeyeFulTempInfo>> requestRightTemplates(UserInfo user, String token, String zone,
+            int page, int size) {
+        RequestParams param = new RequestParams();
+        // The app version code, as a string, identifies the product.
+        param.produceId = String.valueOf(VersionInfo.getVersionCode());
+        param.uid = user.uid;
+        param.token = token;
+        Single result = IapClient.queryUserRightTemp(zone, param, page, size, null)
+                .map(RightTempMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(result, "IapApiProxy.queryUserRig\u2026  )\n          }\n        }");
+        return result;
+    }
+
+    // Loads one page after the other and joins them in order. Ends at the first empty page, or
+    // after MAX_PAGES with what was gathered. A failing page fails the whole Single.
+    private Single<List<EeyeFulTempInfo>> collectPages(int firstPage,
+            final Function<Integer, Single<List<EeyeFulTempInfo>>> loader) {
+        return Observable.range(firstPage, MAX_PAGES)
+                .concatMap(new Function<Integer, Observable<List<EeyeFulTempInfo>>>() {
+                    @Override
+                    public Observable<List<EeyeFulTempInfo>> apply(Integer page) throws Exception {
+                        return loader.apply(page).toObservable();
+                    }
+                })
+                // A short page is no end mark, since the mappers may change the entry count.
+                .takeWhile(new Predicate<List<EeyeFulTempInfo>>() {
+                    @Override
+                    public boolean test(List<EeyeFulTempInfo> items) {
+                        return !items.isEmpty();
+                    }
+                })
+                .concatMapIterable(new Function<List<EeyeFulTempInfo>, List<EeyeFulTempInfo>>() {
+                    @Override
+                    public List<EeyeFulTempInfo> apply(List<EeyeFulTempInfo> items) {
+                        return items;
+                    }
+                })
+                .toList();
     }
 
     // Returns the second "/"-separated part, or the input itself when there is none
